On a short window, such as landscape, split screen or a large font setting, the login page does not fit and there is no way to scroll it. The feature list uses up the height, so the "Log in" button and the legal links below it are squeezed or missing, and the user cannot sign in. Every part of the page should be reachable at any window height, without content running under the top inset. The place the user has scrolled to should survive the loading state. Where everything fits, the page should look as it does today.

The logged-out page is a single Column whose modifier only sets padding, with two `Spacer(Modifier.weight(1f))` elements around the feature list. Nothing in that modifier chain scrolls. The layout therefore assumes that the logo, title, bullets, agreement text, button and links together fit in the window. The spacers are the only elastic part, and once they reach zero there is nothing left to give.

What happens after that point follows from how Column measures. Children without a weight are measured in order, and each one is offered only the height that its predecessors have left. The page puts its most important control near the end, so the "Log in" button and the Row with the two legal links are the first to suffer. They do not overflow to a place the user could drag into view. They are laid out with too little height, or with none.

Some illustrative heights make this concrete. Suppose the header needs 110dp, the feature title with its bullets 230dp, and the agreement text, button and links 200dp, which is 540dp in total. In a 640dp area the leftover is 100dp, so each spacer gets 50dp and the page looks right. In a 320dp area the header and the feature list alone want 340dp, so nothing remains for the button and the user has no way to log in.

A phone in landscape, a split-screen window and a large font scale all lead to the same shortage, because the text heights grow with the font while the window does not. That rules out fixes tuned to one case, such as hiding the bullets in landscape or shrinking the logo. The page needs to accept being taller than its viewport, which means scrolling.

Adding `verticalScroll` to the Column while leaving the spacers as they are is the obvious small step, but I don't want to rely on it. A scrollable column measures its content with an unbounded maximum height, and weights are defined as shares of a bounded remaining space. Whether the two spacers would still centre the feature list would then depend on details of the measuring code. Centring on a tall window has to be preserved, so I want a mechanism that is meant for this situation.

`Arrangement.SpaceBetween` is that mechanism. It distributes whatever height the column has beyond the sum of its children, and it distributes nothing when there is no excess. With exactly three children there are two gaps, and each gets half of the leftover, which is what the two equal weights do now. The page therefore becomes three groups: logo and app name, the feature list with its title, and the agreement text with button and links. The spacers go, and so does their import.

For SpaceBetween to have leftover height, the column must be at least as tall as the viewport. `fillMaxSize` placed before `verticalScroll` takes care of this, because the scroll modifier lifts the maximum height but passes the minimum through. With the same example heights, 640dp gives gaps of 50dp and 50dp as before. At 320dp the column is 540dp tall with no gaps, and the remaining 220dp can be scrolled.

The order of the padding modifiers matters too. Today the horizontal and top padding sit together, which is harmless in a page that never moves. If the top inset were inside the scrolled content, the text would slide up into the area that the scaffold reserves at the top. I put the top padding before `verticalScroll`, so the viewport itself starts below the inset and content is clipped there. The 16dp horizontal padding stays inside the scroll.

The bottom needs no new handling. `navigationBarsPadding` remains on the links Row, which is now the last item of the scrolled content. When the page is scrolled to its end, the links rest above the system navigation bar, and on a tall window they sit where they do now.

Grouping also affects horizontal alignment, since the outer `CenterHorizontally` only applies to direct children. Each group therefore sets `CenterHorizontally` itself, otherwise the logo and the links Row would move to the left edge. In the feature group this makes the wrapping Row redundant, because its only job is to centre the bullet Column. The group Column takes over that role, and the inner Column still aligns its bullets to `Start`, so they keep their shared left edge.

Pinning the button and links at the bottom and scrolling only the part above them is a real alternative, and it would keep "Log in" in view all the time. It still fails when the window is shorter than the pinned part, which a small split-screen window with a large font can produce. Scrolling the whole page has no such lower limit. The cost is that a user with a short window scrolls once to find the button, and I accept that.

The scroll state belongs above the `isLoading` check, not inside the branch that uses it. Somebody on a short window scrolls down, presses "Log in" and sees the progress text, which replaces the page. If sign-in then fails or is cancelled, the page probably comes back, and a state remembered inside the branch would start again at the top with the button out of sight. Held above the branch, the state keeps the position, provided the scaffold keeps this content in the same composition, which I expect but should check on a device.

The handlers are not part of this. The button still goes through `logIn` with the same four arguments, and the two links still build `LinkClickAction` with kinds 0 and 1, casts included. `loginScreenContent` keeps its parameters and return type, so whatever calls it compiles as before. The texts, paddings, text styles and the empty `semantics` modifiers move into the groups unchanged, and the loading branch keeps its centred progress text.

A Compose test should place the content in a box of about 360dp by 240dp, scroll to the node with the text "Log in", and assert that it is displayed and that a click is accepted. It should do the same for "Privacy policy", as that is in the last row. A second test in a tall box should check that the gap above the feature group equals the gap below it, within a pixel of rounding, and that the page has no scroll range. A third should scroll down, switch `isLoading` on and off again, and expect the button still in view.

@@ -3,7 +3,8 @@
  * scope, a snackbar host and a sign-in action bound to the hosting LoginActivity, and composes
  * ScaffoldContent with them. loginScreenContent supplies the scaffold body: a centered progress
  * text while loading, otherwise the branded page with feature list, log-in button and legal links,
- * whose handlers get the scope and snackbar host as parameters. Pressing "Log in" passes through
+ * whose handlers get the scope and snackbar host as parameters; the page scrolls when the window is
+ * too short for it. Pressing "Log in" passes through
  * logIn's connection check before the sign-in action runs. dropdownMenuItems stands apart,
  * emitting one item per option and closing the menu through the shared expanded state.
  */
@@ -18,12 +19,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -84,7 +86,10 @@
     ClickActionHandler(scope, onLoggedIn, context, snackbarHostState, 0).invoke()
 }
 
-/** Scaffold content of the login screen; while [isLoading] only a progress text is shown. */
+/**
+ * Scaffold content of the login screen; while [isLoading] only a progress text is shown. The page
+ * fills the window when it fits and scrolls as a whole when it does not.
+ */
 fun loginScreenContent(
     scope: CoroutineScope,
     snackbarHostState: SnackbarHostState,
@@ -92,6 +97,8 @@
     onLoggedIn: () -> Unit,
     isLoading: Boolean
 ): @Composable (PaddingValues) -> Unit = {
+    // Remembered outside the branches, so the page returns to the same position after loading.
+    val scrollState = rememberScrollState()
     if (isLoading) {
         // The loading branch ignores the scaffold padding and fills the whole area, so the text
         // sits in the exact center.
@@ -100,44 +107,50 @@
         }
     } else {
         // Only the scaffold's top inset is applied here; the bottom is handled by
-        // navigationBarsPadding on the links row at the end.
+        // navigationBarsPadding on the links row at the end. The inset comes before verticalScroll,
+        // so scrolled content is clipped below it. fillMaxSize makes the column at least as tall
+        // as the viewport, which gives SpaceBetween its leftover height.
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = it.calculateTopPadding()),
-            verticalArrangement = Arrangement.Top,
+                .fillMaxSize()
+                .padding(top = it.calculateTopPadding())
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painterResource(R.drawable.ic_launcher),
-                "Coopkeeper app logo",
-                Modifier.size(64.dp)
-            )
-            Text(
-                stringResource(R.string.app_name),
-                Modifier
-                    .padding(top = 8.dp)
-                    .fillMaxWidth(),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall
-            )
-            // Together with the matching spacer after the feature list, each weight(1f) takes half
-            // of the leftover height. This keeps the list vertically centered between the header
-            // and the legal footer; on a short screen both spacers shrink to zero.
-            Spacer(Modifier.weight(1f))
-            Text(
-                "Once logged in, you can:",
-                Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleSmall
-            )
-            // The Row centers the inner Column horizontally while that Column aligns its bullets
+            // The page consists of exactly three groups, so SpaceBetween puts half of the leftover
+            // height on each side of the feature list. This keeps the list vertically centered
+            // between the header and the legal footer; on a short screen both gaps are zero and
+            // the page scrolls.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(
+                    painterResource(R.drawable.ic_launcher),
+                    "Coopkeeper app logo",
+                    Modifier.size(64.dp)
+                )
+                Text(
+                    stringResource(R.string.app_name),
+                    Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineSmall
+                )
+            }
+            // This group centers the inner Column horizontally while that Column aligns its bullets
             // to Start. The lines therefore share a left edge, yet the block as a whole sits in
             // the middle.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    "Once logged in, you can:",
+                    Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleSmall
+                )
                 Column(
                     Modifier
                         .semantics { }
@@ -153,36 +166,37 @@
                     Text("\u2022 And much more...", Modifier.padding(vertical = 2.dp))
                 }
             }
-            Spacer(Modifier.weight(1f))
-            Text(
-                "By logging in you accept our terms of conditions and privacy policy",
-                Modifier
-                    .semantics { }
-                    .padding(horizontal = 8.dp, vertical = 16.dp)
-                    .fillMaxWidth(),
-                style = MaterialTheme.typography.labelLarge
-            )
-            // Clicking does not sign in directly: logIn first runs the connectivity check and only
-            // then calls onLoggedIn, which LoginScreen wires to the ActivityFinisher.
-            Button(
-                onClick = { logIn(context, scope, onLoggedIn, snackbarHostState) },
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .semantics { }
-                    .fillMaxWidth()
-            ) {
-                Text("Log in")
-            }
-            // Keeps the links above the system navigation bar, since the column itself takes no
-            // bottom padding.
-            Row(Modifier.navigationBarsPadding()) {
-                // LinkClickAction kind 0 serves the terms link and kind 1 the privacy link below;
-                // a new action object is created per click.
-                TextButton(onClick = { LinkClickAction(context, scope as app.scope.CoroutineScope, snackbarHostState, 0).invoke() }) {
-                    Text("Terms of conditions")
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    "By logging in you accept our terms of conditions and privacy policy",
+                    Modifier
+                        .semantics { }
+                        .padding(horizontal = 8.dp, vertical = 16.dp)
+                        .fillMaxWidth(),
+                    style = MaterialTheme.typography.labelLarge
+                )
+                // Clicking does not sign in directly: logIn first runs the connectivity check and
+                // only then calls onLoggedIn, which LoginScreen wires to the ActivityFinisher.
+                Button(
+                    onClick = { logIn(context, scope, onLoggedIn, snackbarHostState) },
+                    modifier = Modifier
+                        .padding(vertical = 8.dp)
+                        .semantics { }
+                        .fillMaxWidth()
+                ) {
+                    Text("Log in")
                 }
-                TextButton(onClick = { LinkClickAction(context, scope as app.scope.CoroutineScope, snackbarHostState, 1).invoke() }) {
-                    Text("Privacy policy")
+                // Keeps the links above the system navigation bar, since the column itself takes no
+                // bottom padding.
+                Row(Modifier.navigationBarsPadding()) {
+                    // LinkClickAction kind 0 serves the terms link and kind 1 the privacy link
+                    // below; a new action object is created per click.
+                    TextButton(onClick = { LinkClickAction(context, scope as app.scope.CoroutineScope, snackbarHostState, 0).invoke() }) {
+                        Text("Terms of conditions")
+                    }
+                    TextButton(onClick = { LinkClickAction(context, scope as app.scope.CoroutineScope, snackbarHostState, 1).invoke() }) {
+                        Text("Privacy policy")
+                    }
                 }
             }
         }
